Decoding a StockTurnoverHeader accepts any double for the four amount fields WartFaktury, WartNetto, WartRozlicz and WartZaokr. That includes NaN and positive or negative infinity. Such a value cannot be a real document amount. Once it is stored, every total built from it silently becomes NaN or infinite as well.

Decoding should fail when any of these four fields holds a non-finite number. The error should name the offending field and its value. Null must still be accepted for WartFaktury and WartNetto, and every finite amount must decode as it does today.

Method a reads the four money fields in two different ways. Indices 42 and 43, WartFaktury and WartNetto, go through compositeDecoder.b with b4.q_2.a and are cast to Double, so they may be null. Indices 44 and 45, WartRozlicz and WartZaokr, come straight from compositeDecoder.q as primitive doubles. Whatever comes back is stored as it is, the mask2 bit is set, and the value later goes to the StockTurnoverHeader constructor. No branch looks at what the number actually is.

During construction, StockTurnoverHeader passes both masks and the expected pattern {-1, 16383} to a check together with this serializer's descriptor. That check is probably about presence only: every field must have been seen. It cannot tell a sensible amount from NaN. So the first place in this serializer that can see the decoded double and reject it is the switch in a.

The gap is real whenever the underlying format can produce a non-finite double. A JSON configuration that allows special floating-point values would do so, and so would a binary format. Take an input with WartNetto equal to NaN. Today case 43 assigns NaN to wartNetto and sets bit 2048 in mask2. The presence check passes, and the header carries NaN. Anything that later adds WartNetto across documents then reports NaN without any error. An input with WartRozlicz equal to positive infinity behaves the same way through case 44.

I want the rejection to happen at the moment each of these fields is read, inside its case. The default branch already sets the pattern: when an index is unusable, it throws and leaves the loop before compositeDecoder.c is called. Failing inside the case follows that pattern. It also means the error is raised while the field's index and name are known, so the message can name them directly.

For the exception type I use IllegalArgumentException. The default branch throws X3.e_2 built from an index, but that is the branch for indices outside 0-45. Reusing it for a known, valid index with a bad value would misdescribe the problem. IllegalArgumentException is in the standard library and says exactly what is wrong: the argument (the decoded value) is unacceptable. It also needs no new import.

I considered three other approaches. The first is to validate after the loop, once compositeDecoder.c has run. That would let the decoder consume the rest of the input before failing. The header would still not be built, but the error would be detached from the read that caused it. The second is to replace a non-finite value with 0.0 or null. That hides corrupt data behind a plausible-looking amount, which is worse than the current behaviour. The third is to move the check into the StockTurnoverHeader constructor. That lies outside this serializer, and it would also change construction paths that never decode anything. Checking in a keeps the change limited to decoding, which is where untrusted values enter.

The check lives in two small private static helpers placed after c. requireFiniteAmount takes the field name, the index and a primitive double. It returns the value when Double.isFinite is true and throws otherwise, with a message such as "Field WartNetto (index 43) must be a finite amount, but was NaN". requireFiniteAmountOrNull wraps it for the Double locals: null passes through untouched, and any other value is unboxed and checked. I give the two helpers different names instead of overloading one name. A reader of cases 42-45 can then see at a glance which fields are allowed to be null.

In the switch, cases 42 and 43 wrap their existing b call in requireFiniteAmountOrNull. Cases 44 and 45 wrap their q call in requireFiniteAmount. The serializer passed to b, the previous-value argument, the cast and the mask bits all stay exactly as they are. The mask bit is set only after the check returns, but since a failed check throws, that order has no visible effect. For a repeated index, each occurrence is checked as it arrives, so a later NaN cannot overwrite an earlier finite value.

Some edge cases need a clear answer. Negative amounts stay accepted, since corrections and returns plausibly use them. Negative zero is finite and passes. Double.MAX_VALUE is finite and passes; I am not trying to add a range policy here. A null WartFaktury or WartNetto is still allowed, because their locals start as null and their b entries are wrapped by u5.a. The 0.0 start value of wartRozlicz and wartZaokr never goes through the check. That does not matter, because the presence check with 16383 for mask2 probably requires bits 4096 and 8192, so an unread primitive never yields a header.

Several comments have to follow the code. The file header comment now states that indices 42-45 must decode to finite numbers. The Javadoc of a names the four fields, says what is thrown and when, and says that null is still fine for the first two. The comment on the primitive locals notes that their 0.0 start value is never checked. The case 42 comment says that all four must be finite. The comment in b about the wrapped and plain double serializers gets one more sentence saying that the finiteness check in a applies to both groups. The descriptor, the order of the m calls, the array from b and the constructor call stay aligned, and none of them moves.

Nothing changes for callers that send sensible data. The provider still returns INSTANCE. StockTurnoverHeader still calls INSTANCE.c() and gets the same descriptor object. An input with WartRozlicz 12.5 and WartFaktury null decodes exactly as before: wartRozlicz is 12.5, wartFaktury is null, and mask2 has bits 4096 and 1024 set. The only visible difference is that a non-finite amount in any of the four fields now ends decoding with IllegalArgumentException.

A test should decode otherwise complete inputs where each of the four fields in turn carries NaN, positive infinity and negative infinity. Each case should expect IllegalArgumentException whose message contains the field name. Further tests should confirm that null for WartFaktury and WartNetto still decodes, that ordinary finite, negative and negative-zero amounts reach the header unchanged, and that a repeated WartZaokr whose second value is NaN is rejected.

@@ -2,7 +2,9 @@
  * Decodes one StockTurnoverHeader from a decoder, using a 46-field descriptor built once in the
  * static block. The order of the m calls fixes each field's index. Method a loops, asking the
  * composite decoder for the next index, storing that field's value in a local and setting the
- * index's bit in one of two int masks. When the decoder returns -1 it calls c, then passes both
+ * index's bit in one of two int masks. The four amount fields, indices 42-45, must decode to
+ * finite numbers: a NaN or infinite amount stops decoding with an IllegalArgumentException that
+ * names the field. When the decoder returns -1 it calls c, then passes both
  * masks and all locals to the StockTurnoverHeader constructor. Method b lists the per-index
  * serializers in the same order and c returns the descriptor, so the descriptor, the switch and
  * the b array must stay aligned.
@@ -86,6 +88,10 @@
     /**
      * Decodes one StockTurnoverHeader, accepting fields in whatever index order the composite
      * decoder yields; a field whose index never comes up keeps its starting value.
+     * <p>
+     * WartFaktury, WartNetto, WartRozlicz and WartZaokr are checked as they are read: NaN or an
+     * infinity throws IllegalArgumentException naming the field, before c is called. A null
+     * WartFaktury or WartNetto is still accepted.
      */
     @Override
     public final Object a(a4.b_2 decoder) {
@@ -137,7 +143,8 @@
         String typDok = null;
         String typDokPbId = null;
         // wartRozlicz and wartZaokr are primitives, so if unread they reach the constructor as 0.0
-        // rather than null; only mask2 bits 4096 and 8192 record whether they were present.
+        // rather than null; only mask2 bits 4096 and 8192 record whether they were present. The
+        // 0.0 start value is never passed through the finiteness check; only values read are.
         double wartRozlicz = 0.0;
         double wartZaokr = 0.0;
         // Bits of mask1 mark fields 0-31 as read, bits of mask2 fields 32-45
@@ -385,23 +392,26 @@
                 }
                 case 42: {
                     // Indices 42 and 43 go through b into Double locals, unlike 44 and 45, which q
-                    // returns as primitive doubles.
-                    wartFaktury = (Double) compositeDecoder.b(descriptor, 42, b4.q_2.a, wartFaktury);
+                    // returns as primitive doubles. All four must be finite; 42 and 43 may still
+                    // be null.
+                    wartFaktury = requireFiniteAmountOrNull("WartFaktury", 42,
+                            (Double) compositeDecoder.b(descriptor, 42, b4.q_2.a, wartFaktury));
                     mask2 |= 1024;
                     break;
                 }
                 case 43: {
-                    wartNetto = (Double) compositeDecoder.b(descriptor, 43, b4.q_2.a, wartNetto);
+                    wartNetto = requireFiniteAmountOrNull("WartNetto", 43,
+                            (Double) compositeDecoder.b(descriptor, 43, b4.q_2.a, wartNetto));
                     mask2 |= 2048;
                     break;
                 }
                 case 44: {
-                    wartRozlicz = compositeDecoder.q(descriptor, 44);
+                    wartRozlicz = requireFiniteAmount("WartRozlicz", 44, compositeDecoder.q(descriptor, 44));
                     mask2 |= 4096;
                     break;
                 }
                 case 45: {
-                    wartZaokr = compositeDecoder.q(descriptor, 45);
+                    wartZaokr = requireFiniteAmount("WartZaokr", 45, compositeDecoder.q(descriptor, 45));
                     mask2 |= 8192;
                     break;
                 }
@@ -525,7 +535,7 @@
         serializers[40] = u5.a(stringSerializer);
         serializers[41] = u5.a(stringSerializer);
         // The same split applies to the four double fields: 42 and 43 are wrapped, and 44 and 45
-        // are plain.
+        // are plain. Either way, a rejects a NaN or infinite value for all four.
         b4.q_2 doubleSerializer = b4.q_2.a;
         serializers[42] = u5.a(doubleSerializer);
         serializers[43] = u5.a(doubleSerializer);
@@ -542,4 +552,28 @@
     public final Z3.f c() {
         return descriptor;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities cannot be a
+     * document amount, and once stored they would spread into every total computed from them, so
+     * they stop decoding here with the field's name and index in the message.
+     */
+    private static double requireFiniteAmount(String fieldName, int index, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldName + " (index " + index + ") must be a finite amount, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Nullable form of requireFiniteAmount for WartFaktury and WartNetto: null passes through as
+     * an absent amount, any other value must be finite.
+     */
+    private static Double requireFiniteAmountOrNull(String fieldName, int index, Double value) {
+        if (value != null) {
+            requireFiniteAmount(fieldName, index, value.doubleValue());
+        }
+        return value;
+    }
 }
